The fat result screen shows a percentage and a category, but there is no way to get either out of the app. Anyone who wants to note the value elsewhere or send it to a trainer has to retype it. Let a long press on the percentage or the category offer to copy either the bare percentage or the whole result in one line, with the screen's title, the percentage and the category. Copied text must match what the screen shows, and the user should get some confirmation. No new translations should be needed, and the screen should otherwise look and behave as before.

The screen is a dead end for its own result. The lines in onCreate format the fat percentage into fatPercTv, look up a category for the value and gender, put that label into categoryResultTv, and go on to the BMI warning. Nothing in those lines makes either text selectable or attaches any action to it, so the result can be read and nothing more.

That matters because a body-fat figure is something people write down or pass on. With the present lines an input of 23.456 ends up as "23.5%" where the app's locale uses a dot, with a category label in the second view, and the user has to retype both. Retyping a number together with a category name is slow and easy to get wrong.

The lightest answer would be to make both views selectable. I decide against it because the result lives in two separate views, so a selection covers only one of them at a time. The user would need two trips to the clipboard, and neither would say what the number means. One gesture that can deliver a complete line serves the purpose better.

A long press that copies immediately is the next candidate, but it forces one format on everybody. Someone filling in a form or a spreadsheet wants just "23.5%", while someone writing a message wants the title and category as well. Both are reasonable, so I want a choice of two, and a context menu is the platform's ordinary way to offer that on a long press.

The menu also settles the wording problem. I do not want to depend on string resources that would each need translating. The platform already has a translated "Copy" in android.R.string.copy, which works as the menu's header, and the two entries can simply be the two texts themselves. The user then sees exactly what will be pasted, and no entry needs a caption.

For the summary I use the screen's title resource, then the percentage, then the category in brackets. With 23.456 the first entry reads "23.5%", and the second reads the title, a colon, "23.5%" and the category label in parentheses. The only fixed characters I bring in are punctuation, so the words come from strings that the app already has.

Both texts are read back from the views and not formatted a second time. That is deliberate: the percentage is rounded to one decimal and formatted with Constants.LOCALE, and a second formatting call could drift from the first one later. Reading fatPercTv.getText() means the clipboard cannot disagree with the screen, including the decimal separator. The exact 23.456 is therefore never copied, which is right, since the user has never seen that value.

Registration belongs in onCreate straight after the category is set, because from there both views hold their final text. The class header says onCreate closes the screen at once when an extra is missing, and in that case there is no result to copy and the registration is not reached. Both views get the same menu, since a user is as likely to press the category as the number and should not have to find the right one. The generated view binding for this class fills both fields as text views, so there is no further lookup to do.

An activity receives onCreateContextMenu for every view registered with it, so I check that the pressed view is one of the two results before adding anything. The base class may have menus of its own, though I think that is unlikely, and calling super first keeps them working. In the same way, onContextItemSelected handles only the two known ids and hands any other id to super. Two small ids counted from Menu.FIRST are enough to tell the entries apart.

Confirmation needs some care because platforms differ. From API 33 on, Android shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears at all, so the user could not tell whether the copy worked. I therefore show a short toast only on older versions, and its content is the copied text itself, which again needs no translation. I compare against a named constant holding 33, since I have not checked which SDK level the project compiles against and the platform's symbolic name may not be available.

The clipboard entry is plain text, with the screen's title as its label. The label is only a description for the clip and is not part of what gets pasted, so the bare percentage stays bare. An existing clip is replaced, as with any copy, and that only happens after the user has picked an entry. Opening the menu and dismissing it leaves the clipboard alone.

A long category name may be shortened in the menu on a narrow screen. That does not affect the result, because the selected action builds its text from the views again and does not take it from the entry's title. Rotation is not a concern for the text either, since onCreate fills the views and registers them whenever the activity is created anew.

As for what stays put, the calls that fill the two views are unchanged, and the BMI warning check still follows them in the same order. No public method or field changes its name or signature, so the click listener that holds a FatActivity, the callback that reads TAG and the view binding keep what they use. What a user will notice is that the two texts now respond to a long press. The class comment describes what the screen does, so it should mention that too.

A test should start the screen with 23.456 and a valid gender, long-press the percentage, choose the first entry and expect the clipboard to equal the text of fatPercTv exactly. The second entry should give the title, that same percentage and the category label in one line. The same two checks from the category view would pin down that both views offer the same menu. I would also check that dismissing the menu leaves an earlier clip in place, and that the toast appears below API 33 and not from 33 upward.

@@ -2,14 +2,24 @@
  * Shows a body-fat result: the percentage with one decimal and its category label, read from
  * intent extras for fat percentage and gender. onCreate closes the screen at once when either
  * extra is missing. It then shows the BMI warning message while that flag is unset.
+ * A long press on the percentage or the category opens a menu that copies either the bare
+ * percentage or the whole result as one line of text.
  * refreshSubscriptions and the resource-id overrides follow the same pattern as the other tool
  * screens.
  */
 package com.valvino.bodydiary.view.tabs.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +53,13 @@
 	public Toolbar toolbar;
 
 	public static final String TAG = FatActivity.class.getSimpleName();
+
+	// Entries of the copy menu on the two result views.
+	private static final int MENU_COPY_PERCENTAGE = Menu.FIRST;
+	private static final int MENU_COPY_SUMMARY = Menu.FIRST + 1;
+
+	// From this API level on, the system itself shows a preview of whatever was copied.
+	private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
 	public FatActivity() {
 		super();
@@ -95,6 +112,10 @@
 		// The category depends on both the value and the gender; only its string id is shown.
 		categoryResultTv.setText(FatCalculator.getCategoryForValue(fatPercentage, gender).stringResId);
 
+		// Both views hold their final text now, and a long press on either opens the same copy menu.
+		registerForContextMenu(fatPercTv);
+		registerForContextMenu(categoryResultTv);
+
 		// Reads the same BMI warning flag as the BMI and ideal-weight screens.
 		if (!AppSettings.isBMIWarningSeen()) {
 			showCustomDialog(createMessageDialog(R.string.good_to_know,
@@ -102,6 +123,39 @@
 		}
 	}
 
+	/**
+	 * Offers the two texts worth copying, each listed as it would be pasted. The header is the
+	 * platform's own translated "Copy", so the entries need no caption.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// Only the two result views get the copy entries.
+		if (v != fatPercTv && v != categoryResultTv) {
+			return;
+		}
+
+		menu.setHeaderTitle(android.R.string.copy);
+		menu.add(Menu.NONE, MENU_COPY_PERCENTAGE, Menu.NONE, fatPercTv.getText());
+		menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, buildFatSummary());
+	}
+
+	@Override
+	public boolean onContextItemSelected(@NonNull MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_PERCENTAGE:
+				copyFatText(fatPercTv.getText());
+				return true;
+			case MENU_COPY_SUMMARY:
+				copyFatText(buildFatSummary());
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
 	@Optional
 	@OnClick
 	public void onDiscardClicked() {
@@ -138,4 +192,28 @@
 	public boolean isActivityLevel() {
 		return true;
 	}
+
+	/**
+	 * Returns the whole result as one line: screen title, percentage and category. The values are
+	 * read back from the views, so the text always matches what is on screen.
+	 */
+	@NonNull
+	private String buildFatSummary() {
+		return getString(getScreenTitleRes()) + ": " + fatPercTv.getText()
+				+ " (" + categoryResultTv.getText() + ")";
+	}
+
+	/**
+	 * Puts the text on the clipboard, labelled with the screen title, and confirms it where the
+	 * system does not do so itself.
+	 */
+	private void copyFatText(@NonNull CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(getScreenTitleRes()), text));
+
+		// The toast shows the copied text itself, which needs no translation.
+		if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
